The splash screen raises the optional update dialog on every launch for as long as a newer version exists, even when the user has just declined that same version. On a point-of-sale device that is opened many times a day, this puts a needless tap in front of login each time.

Once a user dismisses the optional dialog, the app should go straight to login for a week, across restarts, unless a version newer than the declined one is published. Forced updates must keep appearing on every launch, and dismissing one must not count as declining.

The observer on `appVersionSettings` picks a mode from two numbers. A `minVersion` above 86 gives FORCE, otherwise a `latestVersion` above 86 gives FLEXIBLE, and anything else navigates to login. Nothing in that decision depends on what the user did before, so the same settings always lead to the same dialog.

The dismiss handler shows the other half of the problem. For a flexible update it only calls `viewModel.clearAppVersionState()`, and the resulting null sends the observer on to login. That clears the settings for the current run, but it leaves no trace of the refusal. On the next launch the view model probably loads the same settings again, and the user has to decline the same version a second time.

Take `minVersion` 80 and `latestVersion` 90. Today the first launch gives FLEXIBLE, the user cancels, and a launch an hour later gives FLEXIBLE again. With the new lines the first launch is the same, but the cancel stores version 90 and the current time. An hour later 90 is not greater than the stored 90 and the elapsed time is within the week, so the `when` falls to its `else` branch, calls `moveToNextScreen()` and yields NONE.

The refusal has to survive a restart, so a field in the activity or a value in the view model is not enough. Two longs in a small `SharedPreferences` file cover it: the declined version and the moment it was declined. I give them a preferences file of their own, so that nothing else the app stores is mixed up with them. The record therefore belongs to the installation and not to whoever logs in, which seems right, because the app on a shared device is updated once for everybody.

I considered remembering only the version and staying silent until a newer one appears. That is simpler, but a user who cancels once in a busy moment might then never hear about that release again. A plain time limit without the version has the opposite flaw, since it would hide a fresh release that the user has not yet seen. Storing both values lets a newer version break the silence at once, while the same version comes back after seven days. If `latestVersion` moves from 90 to 91 the day after the refusal, 91 is greater than 90 and the dialog appears.

The forced path must not be touched by any of this. The `minVersion` test stays first in the `when`, so the stored refusal is never consulted when it matches. With `minVersion` 90 and `latestVersion` 95 the result is FORCE, even if 95 was declined as an optional update the day before. In the dismiss handler the forced branch still calls only `finishAffinity()`, so closing a forced dialog records nothing.

The dismiss handler needs to know which version it is declining, and the dialog state carries only an `UpdateMode`. I could widen that flow to hold a pair, but every reader of the mode would then have to unpack it for the sake of a single use. A private `offeredVersion` field, set by the observer just before it publishes the mode, is enough. If the activity is recreated while the dialog is up, the new instance's observer should receive the settings again and fill the field before the dialog can be drawn.

Order matters inside the flexible dismiss. Clearing the state leads to the observer's null branch and from there to `finish()`, so I record the refusal before I clear. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so login is not held up by the write. The converse also holds: the preferences are opened lazily, and they are read only when `latestVersion` is above 86 and no forced update applies, so an up-to-date app never touches them at this point.

The wall clock is the only time source that still means something after a reboot, but it can be changed by hand. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than seven days" comparison would keep the dialog hidden until the clock caught up. I therefore accept only an elapsed time from zero up to, but not including, seven days. Any other value counts as expired, so the worst outcome is one extra question. An installation that has never declined anything reads a stored version of 0, and every version that reaches this check is above 86, so the dialog appears as it does today.

I keep the comparison itself in a companion function that takes the two versions and the two times as arguments. It then needs neither an activity nor a real clock. The version is converted with `toLong()` on the way in, so the stored type is fixed whatever integer type the settings use. The header comment and the comment above the `when` also have to mention the new quiet case, because a `latestVersion` above 86 no longer always means a dialog.

Tests should pin down the boundaries of that function. With version 90 declined at time t, the check is true at t and one millisecond before the week ends, and false at exactly seven days and at any time before t. Version 91 is false at every time, and a stored version of 0 is false for 90. On the activity itself I would check that a flexible dismiss followed by a relaunch goes to login, and that a forced update still shows its dialog after an earlier refusal of the same `latestVersion`.

@@ -3,10 +3,13 @@
  * login screen or raises an update dialog. The observer compares minVersion and latestVersion
  * against 86 to pick FORCE, FLEXIBLE or NONE. It writes that mode into updateAvailableDialog,
  * which LoadUI collects to decide whether the dialog is drawn. Dismissing a forced update closes
- * the task, while dismissing a flexible one leads back through the observer to login.
+ * the task, while dismissing a flexible one leads back through the observer to login. A flexible
+ * dismiss is also stored, so that the same version is not offered again for a week. A newer
+ * version or a forced update ignores that record.
  */
 package com.mivatia.pos.ui.screens.splash
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,17 @@
      */
     private val updateAvailableDialog = MutableStateFlow(UpdateMode.NONE)
 
+    /**
+     * The latestVersion behind the current mode. The observer sets it before the mode, so a
+     * dismiss always knows which version it declines.
+     */
+    private var offeredVersion = 0L
+
+    /** Keeps the last declined version and the time it was declined across launches. */
+    private val updatePrefs by lazy {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun initObserver() {
         super.initObserver()
 
@@ -41,15 +55,18 @@
             if (it != null) {
                 // minVersion is checked first, so it wins. For example, minVersion 90 with
                 // latestVersion 95 gives FORCE, minVersion 80 with latestVersion 90 gives
-                // FLEXIBLE, and both at 86 or below navigate at once.
+                // FLEXIBLE, and both at 86 or below navigate at once. A latestVersion that the
+                // user declined within the last week navigates at once as well.
+                val latestVersion = it.latestVersion.toLong()
                 val mode = when {
                     it.minVersion > 86 -> UpdateMode.FORCE
-                    it.latestVersion > 86 -> UpdateMode.FLEXIBLE
+                    latestVersion > 86 && !isUpdateSnoozed(latestVersion) -> UpdateMode.FLEXIBLE
                     else -> {
                         moveToNextScreen()
                         UpdateMode.NONE
                     }
                 }
+                offeredVersion = latestVersion
                 updateAvailableDialog.value = mode
             }else{
                 // A null setting goes straight on to login, whether it was never loaded or was
@@ -84,6 +101,8 @@
                 onDismiss = {
                     if (updateMode == UpdateMode.FORCE) finishAffinity()
                     else {
+                        // Stored first, because clearing the state ends in finish.
+                        snoozeUpdate(offeredVersion)
                         // The null this sets reaches the observer, which moves on.
                         viewModel.clearAppVersionState()
                     }
@@ -102,7 +121,47 @@
         finish()
     }
 
+    /** Records that the user declined [version] just now. */
+    private fun snoozeUpdate(version: Long) {
+        updatePrefs.edit()
+            .putLong(KEY_SNOOZED_VERSION, version)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isUpdateSnoozed(version: Long): Boolean = isWithinSnooze(
+        version = version,
+        snoozedVersion = updatePrefs.getLong(KEY_SNOOZED_VERSION, 0L),
+        snoozedAt = updatePrefs.getLong(KEY_SNOOZED_AT, 0L),
+        now = System.currentTimeMillis()
+    )
+
     enum class UpdateMode {
         FLEXIBLE, FORCE, NONE
     }
+
+    companion object {
+        private const val UPDATE_PREFS = "app_update_prompt"
+        private const val KEY_SNOOZED_VERSION = "snoozed_version"
+        private const val KEY_SNOOZED_AT = "snoozed_at"
+
+        // Seven days.
+        private const val SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Tells whether [version] should stay quiet at [now]. A version newer than the declined
+         * one never does. A clock set back to before [snoozedAt] counts as expired, so it cannot
+         * hide the dialog for longer than the week.
+         */
+        internal fun isWithinSnooze(
+            version: Long,
+            snoozedVersion: Long,
+            snoozedAt: Long,
+            now: Long
+        ): Boolean {
+            if (version > snoozedVersion) return false
+            val elapsed = now - snoozedAt
+            return elapsed in 0L until SNOOZE_MILLIS
+        }
+    }
 }
